Both onAttach overloads in the injectable fragment base end with their own copy of the same steps: build the context wrapper, then run the one-time injection. Anyone changing the injection step must find and update both copies, and a missed one would make a fragment behave differently depending on how it was attached. Keep that sequence in one place, with attach behaviour unchanged, including the rejection of a different Context.

The Context overload of onAttach calls super, then initContextWrapper, then tests injected; if it is false, it sets the flag, casts component() to FragmentInjector and casts this to InjectedFragment. The other overload ends with exactly the same statements once its sameContext check has passed. Nothing ties the two copies together, so a later adjustment to the injection step could land in one and not the other. The shared flag makes that worse: whichever overload reaches the block first is the only one that performs the step, so a divergence would depend on the attach path and be hard to spot.

I want one private method, wrapContextAndInject, that holds the wrapper call and the guarded block, with each overload calling it as its last statement. I considered extracting only the guarded block, but the pair is what repeats, and its order matters: the wrapper is built before the component is requested. Moving the pair together means neither overload can get that order wrong. I do not want to fold the step into initContextWrapper itself, because that method is about building the wrapper once and probably serves context lookups too, which should not trigger injection. Having one overload delegate to the other is also wrong, since each makes its own super call and only one has the sameContext check.

The sameContext check stays in its overload, ahead of the shared call. When it fails, the IllegalStateException is still thrown with the same message before the wrapper or the injection is touched. Inside the new method the flag is still set before component() is called, so an attach that somehow re-enters during the step does not run it twice, and a failure in component() or in either cast still leaves injected true, just as today. I keep both casts even though their locals are not read afterwards, because a cast to the wrong type throws, and dropping them would alter that outcome.

Take a fresh fragment with injected false that is attached through the Context overload. At present that sets injected to true and calls component() once from this block; if the Activity overload then runs with sameContext true, it calls initContextWrapper again, finds injected true and skips the block. With the shared method the first call gives the same single component() request and the second gives the same skip. With sameContext false, both the present and the new code throw before reaching the step.

A test should pin down that attaching through either overload, or through both in turn, requests the injector only once for a given instance, and that the rejected case throws without starting injection. Since the method is private and both overload signatures stay as they are, subclasses need no adjustment.

@@ -33,12 +33,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) component();
-            InjectedFragment fragment = (InjectedFragment) this;
-        }
+        wrapContextAndInject();
     }
 
     @Override
@@ -66,8 +61,17 @@
         if (!sameContext) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
         }
+        wrapContextAndInject();
+    }
+
+    /**
+     * Last step of both onAttach overloads: builds the context wrapper if needed, then runs the
+     * injection step unless this instance has already been through it.
+     */
+    private void wrapContextAndInject() {
         initContextWrapper();
         if (!injected) {
+            // Set before the component is requested, so a nested attach does not inject again.
             injected = true;
             FragmentInjector injector = (FragmentInjector) component();
             InjectedFragment fragment = (InjectedFragment) this;
